Setting a path delta time as a float can store one hundredth less than was asked for. setValue(1.05f) stores 104 and reads back as 1.04f, and the top of the range, 655.35f, ends up as 65534. Copying a value through getValue and setValue can therefore change it.

Any float that getValue returns for a valid count should store exactly that count. Floats between two counts should still truncate as they do now. When setValue rejects a float, the message should give that float and the allowed range in the same unit, not internal counts. Errors from longValue(long) keep their text.

The class keeps one number, a count of hundredths between 1 and 65535, and offers it in two forms. longValue works on the count itself, while getValue and setValue work on a float that is the count divided by 100. The two float methods ought to be inverses for every valid count, and today they are not.

The cause is in setValue, which multiplies the float by 100 and casts the product straight to long. Most hundredths have no exact float, so the argument is already slightly off, and the product is rounded once more. When both errors point downwards, the product lands just below the whole number and the cast throws away almost a full count.

Take 1.05f. The nearest float is about 1.04999995, and multiplying it by 100 in float arithmetic gives about 104.99999. The cast makes that 104, and getValue then returns 1.04f. The same thing happens at the upper bound: 655.35f is really about 655.349976, the product becomes about 65534.996, and the stored count is 65534. So the largest permitted value cannot be reached by passing its own float form, although longValue(65535) accepts it without trouble.

The obvious repair is to round to the nearest count, but that changes more than the fault. The comment on setValue states that 2.509f stores 250 and that 0.009f is rejected because it truncates to 0. With rounding, the first would store 251 and the second would be accepted as 1. Both are deliberate, documented results, and a caller may rest on them, so I keep truncation as the rule for anything that lies between two counts.

Doing the multiplication in double does not help either. The argument has already lost its precision by the time it arrives: 1.05f widened to double is still a little under 1.05, its product is still a little under 105, and the cast still gives 104. The missing information is not in the product at all. It is in the question of which count this float stands for.

That question can be answered with the division that getValue already performs. I truncate as before and then look at the next count up: if its own float value is not above the given float, the argument has reached that count and it is the right one. For 1.05f the first step gives 104, the float value of 105 is exactly 1.05f, and so 105 is stored. For 2.509f the first step gives 250, the float value of 251 is 2.51f, which is larger, and 250 stays. For 0.009f the candidate is 1 with 0.01f, also larger, so the count stays 0 and is refused.

For this to hold, reading and writing must use the same conversion, so I pull the division out of getValue into a small helper that both directions share. It remains a float division of the count by 100, so what getValue returns for a given count does not change. The divisor and the two bounds become constants, because they are now needed in more than one method. The instance field for the configuration is marked transient, which suggests that something walks over the fields of this class when it stores them. I mark the constants transient as well, so that the count remains the only field that is not.

The step to the next count needs a limit. An infinite argument casts to Long.MAX_VALUE, and adding one would wrap to a negative number, so the value would be refused for being too small when it is too big. I only try the next count while the truncated one is below the maximum. That still allows the step from 65534 to 65535, which 655.35f needs, and leaves anything already at or over the maximum alone. NaN casts to 0 and fails the comparison, so it is refused at the lower bound as it is now.

The second weakness sits in the same path. setValue leaves the range check to longValue, so setValue(0.009f) fails with "illegal value(0) smaller than min(1)". The caller never passed 0, and 1 is not the smallest float allowed. With the check made in setValue as well, the text ends in "illegal value(0.009) smaller than min(0.01)", and 655.36f is refused with max(655.35). The exception type stays IllegalArgumentException. This text is the one visible change on the rejection side, and code that parses the old wording of setValue failures would notice it.

longValue spells out the same long message twice, differing only in the relation and the bound. Adding two more copies for the float side would be poor, so I turn the one message into a helper that takes the value, the relation and the bound. For longValue it receives the count and the count bounds, so its texts come out as they are today. setValue still hands its checked count to longValue, which keeps a single place where the field is assigned and leaves a failed call without effect on the previous count.

Callers elsewhere in the program create this class with a depth and a configuration, and the constructor keeps its signature, so they are not affected. What they may see is a count one higher than before for floats such as 1.05f, which is the purpose of the change. The comment on setValue has to say this, since plain scaling and truncating no longer describes it fully.

The most useful test is exhaustive, because the range is small: for every count from 1 to 65535, store it with longValue, pass getValue to setValue on a second instance, and expect the same count. Beside that I would pin 2.509f to 250, check that 0.009f, 655.36f, NaN and both infinities are refused with the earlier count intact, and compare the full texts of both kinds of rejection, including the unchanged ones for longValue(0) and longValue(65536).

@@ -14,6 +14,13 @@
   transient final int deepness; 
      
   transient final Config config;
+
+  /** Range of the stored count, as given by INTEGER(1..65535). */
+  private static final transient long MIN_COUNT = 1;
+  private static final transient long MAX_COUNT = 65535;
+
+  /** Counts per whole unit of the float value. */
+  private static final transient int SCALE = 100;
 
   public PathDeltaTimeSerial(int deepness, Config config) {
     super();
@@ -41,17 +48,25 @@
   
   /**
    * Float PathDeltaTime ::= INTEGER(1..65535)
+   * Held as the count; the float value is derived from it by SCALE.
    * 
    */	
   private long value;
 
   /**
-   * Stored as an integer count of hundredths; 250 is read back as 2.5f, and the float cast keeps
-   * the division from truncating.
+   * Stored as an integer count of hundredths; 250 is read back as 2.5f.
    */
   @Override
   public float getValue() {
-    return (float) value / 100;
+    return toScaled(value);
+  }
+
+  /**
+   * Float value of a count, shared by reading and writing so that both agree on it. The float cast
+   * keeps the division from truncating.
+   */
+  private static float toScaled(long count) {
+    return (float) count / SCALE;
   }
 
   /**
@@ -60,9 +75,16 @@
    */
   @Override
   public void longValue(long value) {
-    final long _min = 1;
-    final long _max = 65535;
-    if (value < _min) throw new IllegalArgumentException(
+    if (value < MIN_COUNT) throw outOfRange(value, "smaller than min", MIN_COUNT);
+    if (value > MAX_COUNT) throw outOfRange(value, "bigger than max", MAX_COUNT);
+    this.value = value;
+  }
+
+  /**
+   * Builds the rejection; value and bound are given in the unit the caller used.
+   */
+  private IllegalArgumentException outOfRange(Object value, String relation, Object bound) {
+    return new IllegalArgumentException(
       String.format("In %s:%s:%s %s:%s ",
         "de.normebex.ts.v2x",
         "its_container_v3",
@@ -71,24 +93,11 @@
         "PathDeltaTime"
       ) 
       + 
-      String.format("illegal value(%s) smaller than min(%s)",
+      String.format("illegal value(%s) %s(%s)",
                value,
-               _min
+               relation,
+               bound
          ));
-    if (value > _max) throw new IllegalArgumentException(
-      String.format("In %s:%s:%s %s:%s ",
-        "de.normebex.ts.v2x",
-        "its_container_v3",
-        "3.0",
-        elementType(),
-        "PathDeltaTime"
-      ) 
-      + 
-      String.format("illegal value(%s) bigger than max(%s)",
-               value,
-               _max
-         ));
-    this.value = value;
   }
 
   @Override
@@ -97,12 +106,26 @@
   }
   
   /**
-   * Scales by 100 and truncates toward zero before the range check, so 2.509f stores 250, and
-   * 0.009f truncates to 0 and is rejected.
+   * Truncates toward zero between two counts, so 2.509f stores 250, and 0.009f truncates to 0 and
+   * is rejected. The float value of a count stores exactly that count, so 1.05f stores 105.
+   * A rejection names the given float and the bound in the same unit.
    */
   @Override
   public void setValue(float value) {
-    longValue((long) (value * 100));
+    final long count = toCount(value);
+    if (count < MIN_COUNT) throw outOfRange(value, "smaller than min", toScaled(MIN_COUNT));
+    if (count > MAX_COUNT) throw outOfRange(value, "bigger than max", toScaled(MAX_COUNT));
+    longValue(count);
+  }
+
+  /**
+   * The float product can end up just below a whole count, so the next count is taken if its own
+   * float value is not above the given one. The limit keeps huge values from overflowing.
+   */
+  private static long toCount(float value) {
+    final long count = (long) (value * SCALE);
+    if (count < MAX_COUNT && toScaled(count + 1) <= value) return count + 1;
+    return count;
   }
 
 }
